When an app that should open by itself after installation does not, the log rarely says why. The status message for a registration reads the same whether it is accepted or refused, and a finished installation that launches nothing gives no reason. Each refusal, skipped launch and failed launch should state its cause and the package concerned. What gets registered, launched or thrown must stay the same.

The status check in shouldInterruptRegister writes its "interruptRegister,adDIInfo status: " message before it asks isRetryableStatus for a verdict. The wording says the registration is interrupted, yet the same line appears when the method returns false and the registration goes ahead. Anyone reading it has to know which statuses are accepted to tell the two apart. The auto-open refusal is clear about its cause, but it does not say which package it concerns.

completeInstalled has a similar gap. It logs the package and the record, then folds two different situations into one condition: no record at all, and a record whose isInstalled is false. Either way the method ends without saying that no launch follows. Take completeInstalled("com.example.app") with nothing registered: today the only trace is "completeInstalled,packageName = com.example.app ; info = null". With the new lines a second message follows, "completeInstalled, no auto launch, nothing registered for packageName = com.example.app". If a record exists but is not flagged, the second message says instead that the package was never marked as installing and that the record is kept.

The launch itself deserves the same care. The record is removed before launchApp runs, so if launchApp throws, the record is already gone and nothing here ties the failure to a package. I want to log the package and the exception, then rethrow the same exception. Swallowing it would be the other choice, but that changes what callers of completeInstalled get, and I have no basis here for deciding that they should stop seeing it. Putting the record back is no better, because a later call could then launch again where today it does not. I catch only RuntimeException, since launchApp is called without any checked exception to handle; an Error passes through unlogged, as it does now.

For the status check I return false first when isRetryableStatus accepts the value, and log only on the way to returning true. An accepted registration therefore no longer produces the interruptRegister status line, which is the point: that prefix should mean a refusal. For a refused status on com.example.app, the message now carries "packageName = com.example.app" and says the status is not accepted, still passing the number through IndexedText.formatIndexed. The auto-open refusal becomes "interruptRegister, adDIInfo is not auto open, packageName = com.example.app". Anything that searches logs for the old wording would need adjusting, which is probably only a matter for people reading them.

Tests should pin the behaviour around the messages. A refused status still registers nothing and an accepted one still registers. An unflagged record survives completeInstalled and can launch once it is flagged, while a flagged one is removed and launched once. If the launch throws, the same exception object reaches the caller and the record stays removed. Where the logger can be observed, it is worth checking that an accepted status writes no interruptRegister line and that the two skipped-launch cases write different reasons.

@@ -157,12 +157,17 @@
             return true;
         }
         if (!adDIInfo.isAutoOpen()) {
-            Logger2.logInfo(TAG, "interruptRegister, adDIInfo is not auto open");
+            Logger2.logInfo(TAG, "interruptRegister, adDIInfo is not auto open, packageName = "
+                    + adDIInfo.getPackageName());
             return true;
         }
         int status = adDIInfo.getStatus();
-        Logger2.logInfo(TAG, IndexedText.formatIndexed("interruptRegister,adDIInfo status: ",status));
-        return !isRetryableStatus(status);
+        if (isRetryableStatus(status)) {
+            return false;
+        }
+        Logger2.logInfo(TAG, IndexedText.formatIndexed("interruptRegister, packageName = "
+                + adDIInfo.getPackageName() + ", adDIInfo status is not accepted: ", status));
+        return true;
     }
 
 
@@ -194,9 +199,22 @@
     public void completeInstalled(String packageName) {
         AutoOpenInfo autoOpenInfo = autoOpenInfos.get(packageName);
         Logger2.logInfo(TAG, "completeInstalled,packageName = %s ; info = %s", packageName, Objects.toString(autoOpenInfo));
-        if (autoOpenInfo != null && autoOpenInfo.isInstalled()) {
-            autoOpenInfos.remove(packageName);
+        if (autoOpenInfo == null) {
+            Logger2.logInfo(TAG, "completeInstalled, no auto launch, nothing registered for packageName = " + packageName);
+            return;
+        }
+        if (!autoOpenInfo.isInstalled()) {
+            Logger2.logInfo(TAG, "completeInstalled, no auto launch, never marked as installing, record is kept, packageName = "
+                    + packageName);
+            return;
+        }
+        autoOpenInfos.remove(packageName);
+        try {
             autoOpenInfo.launchApp();
+        } catch (RuntimeException e) {
+            // The record is already gone, so this line is what ties the failure to its package.
+            Logger2.logInfo(TAG, "completeInstalled, auto launch failed, packageName = %s ; error = %s", packageName, e.toString());
+            throw e;
         }
     }
 
